The log file that the helper writes can only grow. It is opened in append mode and every line is added to what is already there, so on a device that logs for weeks nothing ever bounds the space it takes.

Allow whoever opens a log to give a maximum size in bytes. Once the file has reached that size, the next line should start a fresh file, and the full one should be kept next to it under the same name with `.1` at the end, replacing any earlier one. Opening a log without a size must behave as it does today.

Today `appendLog` does three things with the writer in `third`: it writes the line, adds a line break and flushes. Nothing there looks at how large the file has become, and `openLogFile` takes only the file, so a caller has no way to say how much space the log may use. An existing file is simply continued, which means the size carries over from one opening to the next and never comes down.

The need is therefore a bound that the person opening the log chooses. I make it an argument of a second `openLogFile` that takes a `long`, and the one-argument form passes `0L`, meaning no limit. Anything at or below zero counts as no limit, because `Math.max` brings a negative value to zero. A fixed limit for everyone would be simpler, but it would begin moving files for callers who never asked for it, and I don't want existing logs to change behaviour.

The limit cannot live in one of the three slots, since the log role already fills all of them with the name, the file and the writer. It gets a private `long` field of its own, `maxLogBytes`. Other code builds this class for quite different roles and sets the slots by hand, so a field that stays at zero unless a log is opened with a limit leaves those uses alone.

The check belongs in `appendLog`, before the write. I could check only when the file is opened, which would be less code, but a process that keeps one log open for a long time would never be bounded. Because each line is flushed, `File.length()` gives the true size at that point, and I don't need a separate byte counter that would have to deal with character encoding. The size is read only when a limit is set, so an unlimited log pays nothing extra beyond a comparison.

Take a limit of 1000 and an existing file `app.log` of 1200 bytes. At present, appending a line of 50 ASCII characters with a one-byte line break makes it 1251 bytes, and the next line makes it larger still. With the limit, the first append sees that 1200 is at least 1000, moves the file to `app.log.1`, starts a new `app.log` and writes the line there. If the file is 999 bytes instead, the line still goes into it and brings it to 1050, and the append after that moves it. So the limit is a threshold that the last line may overshoot, not a hard ceiling. I accept that, because it never splits a line and the overshoot is at most one entry.

Checking before the write also matters for the file header. A freshly created log should start with its header, and that header probably goes through `appendLog` too, which I still have to confirm. If the check came after the write, a limit smaller than the header would make the header itself trigger another move, and that one another, without end. With the check first, the new file has length zero when the header arrives, zero is below any positive limit, and the nesting stops there. A tiny limit then means a move on every line, which is wasteful but finite.

The move has to close the writer first, since an open writer would go on writing to the renamed file. `closeLog` already does this and clears the slots, so I take the file and the limit into local variables before calling it and then open the same path again. `closeLog` should reset the limit as well. Otherwise a later `appendLog` on a closed log would look for the size of a file that is no longer there before reaching the null writer its comment describes.

The rename can fail. In that case the old file is still in place and still full, and trying again would close and reopen it for every single line. I reopen it without a limit instead, so no entries are lost and the bound returns the next time someone opens the log with one. If the reopening itself fails, the helper ends up closed, and later lines are reported and ignored just as after `closeLog`. I don't log anything from the move itself, because a message that found its way back into this same file could start the cycle again.

Swapping the writer in the middle of an append opens a new race. Two threads that both see a full file could move it twice, and the second move would replace the good backup with a nearly empty file. For that reason `appendLog`, `closeLog` and the opening with a limit take the instance lock. The lock is reentrant, so the nested calls during a move are fine.

Tests should pin down the 999 and 1000 byte cases around a limit of 1000, a second move replacing the first `.1` file, a one-byte limit finishing normally, and an opening without a limit, which must never produce a `.1` file however much is appended. A case where the rename is blocked, for instance by a non-empty directory at the backup name, should show that the line still lands in the original file.

@@ -3,8 +3,9 @@
  * untyped slots first, second and third hold that role's objects. Roles seen here are a
  * calendar-permission TTS callback (kind 2), a DialogueSessionRecord insert helper (kind 0), a
  * JSON settings reader (kind 1), a context and location holder (kind 6) and an appending log
- * writer. No method checks kind. Each one casts the slots to its own role's types, so calling it
- * on an instance built for another role fails at a cast or on a null slot.
+ * writer with an optional size limit. No method checks kind. Each one casts the slots to its own
+ * role's types, so calling it on an instance built for another role fails at a cast or on a null
+ * slot.
  */
 package app.db.dao;
 
@@ -37,12 +38,16 @@
 import org.json.JSONObject;
 
 public final class CalendarTtsHelper implements TtsCallback {
+   // appended to the log file's name for the one full file that is kept
+   private static final String LOG_BACKUP_SUFFIX = ".1";
    public static CalendarTtsHelper instance;
    // selects which role this instance plays
    public final int kind;
    public Object first;
    public Object second;
    public Object third;
+   // log role only: size in bytes at which the file is rolled over, 0 for no limit
+   private long maxLogBytes;
 
    /**
     * Leaves all three slots null; openLogFile fills them when this instance is used as the log
@@ -112,10 +117,16 @@
 
    /**
     * Flushes after every line so each entry reaches the file at once; a null writer after closeLog
-    * raises a NullPointerException that the catch logs and swallows.
-    */
-   public void appendLog(String line) {
+    * raises a NullPointerException that the catch logs and swallows. With a size limit, a file
+    * that has reached it is rolled over before the line is written.
+    */
+   public synchronized void appendLog(String line) {
       try {
+         // Checked before writing, so the header of a new, empty file never triggers a rollover.
+         if (this.maxLogBytes > 0L && ((File)this.second).length() >= this.maxLogBytes) {
+            this.rollLogFile();
+         }
+
          ((BufferedWriter)this.third).write(line);
          ((BufferedWriter)this.third).newLine();
          ((BufferedWriter)this.third).flush();
@@ -126,10 +137,10 @@
    }
 
    /**
-    * Clears all three slots even when closing fails, so later appendLog calls are logged and
-    * ignored instead of writing.
-    */
-   public void closeLog() {
+    * Clears all three slots and the size limit even when closing fails, so later appendLog calls
+    * are logged and ignored instead of writing.
+    */
+   public synchronized void closeLog() {
       BufferedWriter writer = (BufferedWriter)this.third;
       if (writer != null) {
          try {
@@ -142,6 +153,24 @@
       this.third = null;
       this.first = null;
       this.second = null;
+      this.maxLogBytes = 0L;
+   }
+
+   /**
+    * Moves the full file to its backup name, replacing the backup of an earlier rollover, and
+    * opens a new file in its place. If the move fails, the same file is reopened without a limit,
+    * since trying again would close and reopen it for every line.
+    */
+   private void rollLogFile() {
+      File file = (File)this.second;
+      long maxBytes = this.maxLogBytes;
+      // Closed first, because an open writer would keep writing to the renamed file.
+      this.closeLog();
+      if (!file.renameTo(new File(file.getPath() + LOG_BACKUP_SUFFIX))) {
+         maxBytes = 0L;
+      }
+
+      this.openLogFile(file, maxBytes);
    }
 
    public String getVersion() {
@@ -196,12 +225,22 @@
    }
 
    /**
+    * Opens the file without a size limit.
+    */
+   public boolean openLogFile(File file) {
+      return this.openLogFile(file, 0L);
+   }
+
+   /**
     * Records the name and file in the slots first. If the file is absent it creates parent
     * directories and an empty file; a bare name with no parent makes getParentFile null, which the
-    * catch turns into closeLog and false.
-    */
-   public boolean openLogFile(File file) {
+    * catch turns into closeLog and false. Once the file holds maxBytes or more, the next line
+    * starts a new file and the full one is kept with .1 added to its name; zero or a negative
+    * maxBytes means no limit.
+    */
+   public synchronized boolean openLogFile(File file, long maxBytes) {
       this.first = file.getName();
+      this.maxLogBytes = Math.max(maxBytes, 0L);
       this.second = file;
       boolean created;
       if (!file.exists()) {
